When the view for a newly selected location cannot be created, the main pane keeps showing the previous location's view, so the user may read or act on the wrong screen with no hint that anything failed. The pane should instead say that the selected location cannot be displayed, and why. The failure should still reach the caller as it does now, and revisiting the location should try again.

On a first visit, viewLocation calls fViewFactory.createView(location) as an argument to add, then records the location in fLocations, then asks fCardLayout to show the card. If createView throws, none of the later steps run. The bookkeeping survives this well, because the location is not recorded and the next visit tries again. The display does not: the card that was visible before stays visible, although the user has moved on to another location. In an administration tool that is misleading, since the old content looks like the answer to the new selection.

I want the pane to display the failure itself. One label, kept as a field and placed under its own card name, is enough, because only one card is visible at a time and a later successful show replaces it. Giving the error a card under the location's own name is tempting, but CardLayout replaces the component registered under a repeated name without removing the old one from the container, so a later retry would leave a stray child behind. Real card names are decimal identity hash codes, so the name "error" cannot collide with them.

After showing the message I rethrow the same exception. Swallowing it would lose the stack trace and change what the navigation code sees, and I have no reason to alter that. I catch RuntimeException only: createView is called with no checked exception handled, and serious Errors should pass straight through. The call to fLocations.add stays after the try block, so a failed location is still never marked as created.

Suppose view A is showing and the user picks B, whose creation throws IllegalStateException("no node"). Today A stays on screen and the exception propagates. With the change the pane reads "The selected location cannot be displayed: no node" and the same exception propagates. If the exception is a bare NullPointerException with no message, the text falls back to its toString, so the user sees "java.lang.NullPointerException" rather than "null". If B works on the next visit, its view is added and shown in place of the message.

The label has to be added only when it has no parent, which covers both the first failure and any point where the pane has been emptied, as probably happens when the cluster changes. If it is then the only card, CardLayout finds it already visible and does not validate, so I revalidate and repaint explicitly. SysadminToolkit constructs the pane from the root location alone, and nothing here affects that. A test should pin down that a failing creation leaves the message visible and lets the original exception out, that a second failure updates the text without adding another child, and that a later success displays the real view.

@@ -9,6 +9,7 @@
 import java.awt.CardLayout;
 import java.util.HashSet;
 
+import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -29,6 +30,12 @@
     
     /** View factory. */
     private final ViewFactory fViewFactory = new ViewFactory();
+    
+    /** Name of the error card. Never clashes with the numeric names of the location cards. */
+    private static final String ERROR_CARD_NAME = "error";
+    
+    /** Shown in place of a view that could not be created. */
+    private final JLabel fErrorLabel = new JLabel("", JLabel.CENTER);
     
     /**
      * Creates a new MainViewPane.
@@ -68,10 +75,35 @@
         // Views are created lazily, only on the first visit to a location. Later visits reuse the
         // existing card.
         if (!fLocations.contains(location)) {
-            add(fViewFactory.createView(location), getCardName(location));
+            try {
+                add(fViewFactory.createView(location), getCardName(location));
+            } catch (RuntimeException e) {
+                // Do not leave the previous location's view on screen. The location is not
+                // remembered, so the next visit tries to create its view again.
+                showViewError(e);
+                throw e;
+            }
             fLocations.add(location);
         }
         fCardLayout.show(this, getCardName(location));
+    }
+    
+    /**
+     * Shows why the view for the selected location could not be created.
+     * 
+     * @param  cause  Exception thrown while creating the view.
+     */
+    private void showViewError(final RuntimeException cause) {
+        final String message = cause.getLocalizedMessage();
+        fErrorLabel.setText("The selected location cannot be displayed: "
+            + (message != null ? message : cause.toString()));
+        if (fErrorLabel.getParent() == null) {
+            add(fErrorLabel, ERROR_CARD_NAME);
+        }
+        fCardLayout.show(this, ERROR_CARD_NAME);
+        // CardLayout does not validate when the card is already the visible one.
+        revalidate();
+        repaint();
     }
     
     /**
